The local contacts picker shows every phone contact in one flat list, and the only way to reach a particular person is to scroll. On a phone with hundreds of entries that is slow, and it is easy to tap the wrong row. Please let the user narrow the list on that screen by typing part of a name or part of a phone number. Letter case, and spaces or dashes in stored numbers, should not get in the way. Clearing the text brings everyone back, and picking a contact must return the same name and number as today.

The adapter on this screen is a plain window onto the loaded contacts. Its getCount returns result.size(), getItem returns result.get(position), and the row binding reads the name and number from result at the same index. Nothing stands between the loaded list and the rows, so the user always gets all of them and has to scroll. The screen exists to pick one contact, so a way to cut the list down belongs right here.

I want two lists where there is now one. The loaded result stays complete and untouched, and a second list, shown, starts as a copy of it and is what the adapter reads. Each time the text changes, shown is emptied and refilled from result. Filtering result in place would be shorter, but the dropped contacts would be gone and clearing the text could not bring them back without reading the phone book again. The existing comment already says that result must not change after binding, and that rule still holds for result, though its wording about the adapter needs to follow.

For the input I use an EditText set as the header of the ListView. The screen finds its list by id in a layout resource, and a field in that resource would be the other obvious route. The header keeps the whole feature in this class and does not depend on how the layout arranges its children. The price is that the field scrolls away with the rows, which I accept because scrolling back to the top is cheap once the list is short.

The header imposes an order. Older Android versions insist that addHeaderView comes before setAdapter, so the adapter has to be held in a variable first and handed to the list only after the field is in place. That variable is needed anyway, because the text listener calls notifyDataSetChanged on it. The header is added as not selectable, and positions passed to the adapter's own getView do not count it, so the index arithmetic in the rows stays right.

The click handler needs more care than the rest. Today it looks up result.get(position) at the moment of the tap, which is safe only because the list never changes. Once shown can shrink, a tap may land after the list is refilled but before the rows are laid out again. I therefore take the User out of shown while binding the row and let the listener capture that object. The tap then returns the contact whose name is on the row, whatever happens to the list afterwards.

Take two contacts, "Ward Desk" with 138-0000-0000 and "Pharmacy" with +86 139 0000 0000. Under the present lines getCount is 2 and both rows are always there. With the new lines, typing "pharm" leaves only Pharmacy in shown, at position 0. If the handler still used the index, a tap on the old Pharmacy row, bound at position 1, would ask a one-element list for its second entry and throw. With the captured contact it returns Pharmacy.

Names are compared in lower case on both sides with contains, so "ward" finds "Ward Desk" and a fragment from the middle of a name works too. That also suits Chinese names, where case plays no part. I do not attempt pinyin matching, since that needs a conversion table that neither the platform's string classes nor this code offers.

Numbers need a little more, because phone books store them with spaces, dashes, brackets and a leading plus. I strip those from both the stored number and the typed text before comparing. Typing "1390" then matches Pharmacy, whose number compares as 8613900000000, although the raw text never contains 1390 in one piece. Keeping only the digits of the typed text would be tempting but wrong: "a1" would shrink to "1" and match both contacts. Stripping only separators leaves "a1", which matches neither number.

Some inputs strip down to nothing. A lone "-" becomes an empty string, and every string contains the empty string, so the number test has to require some remaining text. Otherwise a dash would bring back every contact that has a number. Blank input is the opposite case: after trimming it must mean no filter at all, so it returns true before any comparison. That matters for a contact stored without a name, which would otherwise vanish as soon as the field is cleared. Such a contact probably can occur, so a missing name or number simply fails to match.

When nothing matches, the adapter reports zero rows, but the header still belongs to the list, so the field remains and the text can be corrected. Matching runs on the UI thread for each keystroke. It is a few string operations per contact, which is probably fine for any ordinary phone book, and a background filter would bring in stale results for little gain.

What the caller receives does not change. The edit screen starts this one for a result and handles LOCAL_ROSTER_RESULT, and the intent still carries localphone and localusername, filled from the same fields of the chosen User. The prefix handling that follows the phone lookup is not touched, so the "+" check sees the same raw string as before. Stripping separators is for comparison only and never reaches the returned number.

A test should drive the screen with a small known set of contacts. It should pin that the full list appears at first, that a name fragment in the other case and a number fragment across a separator each leave the expected row, that "-" and "a1" do not match by number, and that clearing the field restores all rows in their original order. The most valuable check is to filter, tap the remaining row and compare both extras with that contact. Keyboard focus while the rows are refreshed beneath the field still has to be checked on a device, since it depends on how ListView restores focus to its header.

@@ -3,6 +3,7 @@
  * that contact's name and phone number to the calling activity as a result. An AsyncTask shows a
  * loading dialog and turns each PhoneContact into a User, with the contact name as real name and
  * the phone number as username. It then binds that list to the ListView and dismisses the dialog.
+ * A search field above the rows narrows them by name or phone number as the user types.
  * A tap cleans up the number, sets the result and finishes the activity, so this screen is meant
  * to be started for a result.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,21 +79,43 @@
 				return list;
 			}
 
+			// An empty keyword keeps every contact; otherwise the name or the number must contain it.
+			private boolean matches(User user, String keyword) {
+				if (keyword.length() == 0) {
+					return true;
+				}
+				String name = user.getRealName();
+				if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+					return true;
+				}
+				// A keyword made only of separators is empty by now and must not match every number.
+				String number = user.getUsername();
+				String typed = stripSeparators(keyword);
+				return number != null && typed.length() > 0 && stripSeparators(number).contains(typed);
+			}
+
+			// Letters are kept on purpose, so that "a1" is not searched as the number "1".
+			private String stripSeparators(String number) {
+				return number.replaceAll("[\\s()+-]", "");
+			}
+
 			@Override
 			protected void onPostExecute(List<User> result) {
 				super.onPostExecute(result);
 				// onPostExecute runs on the UI thread, so views may be touched here; the adapter
-				// reads result directly, so that list must not change afterwards.
+				// reads shown, which the search field refills from result, so result itself must
+				// not change afterwards.
+				final List<User> shown = new ArrayList<User>(result);
 				ListView localRoster = (ListView) findViewById(R.id.illcase_user_rosterlist);
-				localRoster.setAdapter(new BaseAdapter() {
+				final BaseAdapter adapter = new BaseAdapter() {
 					@Override
 					public int getCount() {
-						return result.size();
+						return shown.size();
 					}
 
 					@Override
 					public Object getItem(int position) {
-						return result.get(position);
+						return shown.get(position);
 					}
 
 					@Override
@@ -111,10 +137,12 @@
 						} else {
 							holder = (ViewHolder) convertView.getTag();
 						}
-						holder.getUsername().setText(result.get(position).getRealName());
-						holder.getPhone().setText(result.get(position).getUsername());
-						// The listener is replaced on every bind because recycled rows move to new
-						// positions; the captured position always matches the row just bound.
+						final User user = shown.get(position);
+						holder.getUsername().setText(user.getRealName());
+						holder.getPhone().setText(user.getUsername());
+						// The listener is replaced on every bind because recycled rows show a new
+						// contact; it captures the contact, not the position, since a search may
+						// refill shown before the row is bound again.
 						convertView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -122,7 +150,7 @@
 								// This intent only carries extras back through setResult and is
 								// never started.
 								Intent data = new Intent(IllCaseLocalRosterActivity.this ,IllCaseUserEditActivity.class);
-								String phone = result.get(position).getUsername();
+								String phone = user.getUsername();
 								// strip the international prefix before returning the number
 								if(phone.startsWith("+")){
 									// replace drops every plus sign, not only the first;
@@ -137,7 +165,7 @@
 								}
 								data.putExtra("localphone", phone);
 								
-								data.putExtra("localusername", result.get(position).getRealName());
+								data.putExtra("localusername", user.getRealName());
 								// setResult must come before finish so the caller receives the
 								// code and extras.
 								IllCaseLocalRosterActivity.this.setResult(LOCAL_ROSTER_RESULT, data);
@@ -169,7 +197,36 @@
 
 					}
 
+				};
+
+				EditText search = new EditText(IllCaseLocalRosterActivity.this);
+				search.setSingleLine(true);
+				search.setHint("搜索姓名或电话");
+				search.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String keyword = s.toString().trim();
+						shown.clear();
+						for (User user : result) {
+							if (matches(user, keyword)) {
+								shown.add(user);
+							}
+						}
+						adapter.notifyDataSetChanged();
+					}
 				});
+				// Older Android versions require the header to be added before the adapter is set.
+				localRoster.setItemsCanFocus(true);
+				localRoster.addHeaderView(search, null, false);
+				localRoster.setAdapter(adapter);
 
 				// Any exception from dismiss is printed and ignored, and the adapter already set
 				// stays in place.
